The storage disk screen opens with a title that is the same whether the list holds one disk or a dozen. A user with more disks than fit on the screen has to scroll and count to learn how many there are. Please show the number of disks next to the screen title, in somewhat smaller text so that the title itself still stands out. If the list is empty, the title should look exactly as it does today. Callers should not have to pass anything new when they open the screen.

The title is set once, in `initView`, by calling `setText` on `includeTitlebar.tvTitle` with `R.string.storage_available_disk_title`. Nothing about the list reaches the title. The list itself is read in `initData` from the "disk_list" argument and handed straight to `rv.models`. So the screen knows how many disks it has as soon as `initData` has run, but it never tells the user.

The size is also awkward to get at, because `disks` is declared as `Any` and cast to `List<Any?>` just before it goes to the adapter. To count it I would need a second cast. The value assigned to it is the result of `getParcelableArrayList<DiskModel>`, so `List<DiskModel>` is the honest type for the field. Kotlin's `List` is covariant, so it can still be assigned to `models` without a cast. The field is private, which means no other file can depend on its declared type. Its comment describes the old arrangement, so it has to be rewritten as well.

The next question is where to set the title. The order of `initView` and `initData` is decided by the base class. The view setup probably comes first, but I would rather not let the result rest on that. If only `initData` set the title, it would be blank or whatever the layout provides until the arguments are read. If only `initView` set it, a first opening would see the initial empty list and show no count. I therefore put the work in one private function, `showTitleWithDiskCount`, and call it from both places. Whichever call comes last has the current list, and the function sets the whole title every time, so calling it twice cannot append the count twice.

For the text, I start from the existing title string and append the number in parentheses, since that needs no new wording to translate. I read the title with `getText` instead of `getString`, because `setText` with a resource id also keeps any styling in the resource, and `getString` would drop it. A `RelativeSizeSpan` over the appended part makes the count smaller than the title. Its factor, 0.8, goes into a named constant. A separate view for the count would need a change to the shared title bar layout, which is far too much for one number on one screen.

Take a list of three disks and suppose the title string reads "Available disks". Under the present lines the bar shows "Available disks", and it would show the same for twelve. Under the new lines it shows "Available disks (3)". The base text is 15 characters long, so the span runs from 15 to 19 and covers the space, both parentheses and the digit. With twelve disks the suffix is " (12)" and the span ends at 20, because its end is taken from the final text length.

An empty list is a case of its own. `initData` accepts one, since only a missing list throws, and "(0)" above a blank area adds little. In that case the function uses the same `setText` call as today and returns. The same branch covers the moment before the arguments have been read, when `disks` still has its initial empty value, so no misleading zero appears. If the fragment's view is created again, the field still holds the earlier list, and the count can be shown as early as `initView`.

A missing "disk_list" still fails at the same `!!`, before the adapter or the title is touched in `initData`. The fragment is opened from `ActionClickListener` and `DiskListHandler`, each of which creates it with the plain constructor and configures it in `apply`. Neither needs a change, because the count comes from the list already required.

A test should open the fragment with three disks and check that the title ends in " (3)" and that the size span covers only that suffix. A second test should pass an empty list and expect exactly the resource string. It is also worth recreating the view and checking that the count appears once, because that is where a careless append would show up.

@@ -8,6 +8,9 @@
 import app.ui.StatusBarUtils
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +38,17 @@
     private val binding get() = _binding
 
     /**
-     * Held as Any and cast back to a list when handed to the adapter.
+     * The disks read from the arguments, empty until initData has run. The title shows their count.
      */
-    private var disks: Any = emptyList<Any?>()
+    private var disks: List<DiskModel> = emptyList()
     override fun initData() {
         // Requires the "disk_list" argument; a missing list throws.
         disks =
             requireArguments().getParcelableArrayList<DiskModel>("disk_list")!!
 
-        binding!!.rv.models = disks as List<Any?>
+        binding!!.rv.models = disks
+        // The title may have been set before the list was read, so set it again with the count.
+        showTitleWithDiskCount()
     }
 
     override fun initView() {
@@ -52,7 +57,7 @@
             StatusBarUtils.fitStatusBar(content)
             // The back icon's click goes to the shared click dispatcher with kind 6.
             Extensions.onClick(includeTitlebar.ivBack as ImageView, ClickHandler(6, this@DiskInfoFragment))
-            (includeTitlebar.tvTitle as TextView).setText(R.string.storage_available_disk_title)
+            showTitleWithDiskCount()
 
             // 列表
             with(rv) {
@@ -96,4 +101,32 @@
         // Drops the views along with the destroyed view; any binding!! access after this throws.
         _binding = null
     }
+
+    /**
+     * Sets the screen title, followed by the number of disks in smaller text. With no disks, or
+     * before they have been read, the title stands alone.
+     */
+    private fun showTitleWithDiskCount() {
+        val titleView = binding!!.includeTitlebar.tvTitle as TextView
+        if (disks.isEmpty()) {
+            titleView.setText(R.string.storage_available_disk_title)
+            return
+        }
+        // getText keeps any styling of the string resource, as setText with its id does.
+        val text = SpannableStringBuilder(getText(R.string.storage_available_disk_title))
+        val countStart = text.length
+        text.append(" (").append(disks.size.toString()).append(")")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
+    }
+
+    private companion object {
+        // Size of the disk count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
